The active transaction list can only narrow rows to one exact application context. Contexts that share a naming prefix, such as several order services, need one request each. The list should also accept a prefix filter written with a trailing '*', while exact names keep working.

Today getActiveTxList skips a context when a non-empty appctx is given and `appctx.equals(ctx.appctx)` is false. A null ctx.appctx never matches. The javadoc states this as an exact match. A caller watching a family of related contexts must therefore issue one request per name. It also has to know every name in advance, which is awkward for a live view. The request handler passes the appctx text through unchanged, so the matching rule lives entirely here.

I want a trailing '*' to mean "starts with the part before it". This is the smallest syntax that covers the real need. It keeps the meaning of every existing exact filter that does not end in '*'. A full glob or regex engine would be more than this list needs. It would also make stray characters like '.' in context names significant. I also prefer a small static helper next to the method over inlining the test in the loop condition. The loop already packs mintime and appctx into one condition, and the helper is easy to test on its own. The javadoc gets corrected to describe both forms.

Edge cases need care. A null ctx.appctx must still never match, exactly as equals did, so the helper returns false for it first. A bare "*" leaves an empty prefix, so it matches every context that has an appctx and still excludes those without one. That differs from an empty filter, where hasAppCtx is false and nothing is filtered out. A '*' anywhere but the end keeps its literal meaning. The hasAppCtx check stays in front, so an empty or null filter never reaches the helper.

Take three contexts with appctx "order-api", "order-batch" and "billing". With the filter "order*", the present code returns no rows, because none equals that text. The new code returns the two order contexts. With the filter "billing", both versions return the single billing row. A test should pin exactly these cases, plus the null appctx and bare "*" cases.

@@ -40,8 +40,24 @@
 public class ActiveTx {
 	static Configure conf = Configure.getInstance();
 	/**
-	 * Rows are filtered by mintime against getElapsedTime, by exact appctx match when appctx is
-	 * non-empty, and by addActiveTxListEnabled. http_query only gets an entry when
+	 * An appctx filter ending in '*' matches every context whose appctx starts with the part before
+	 * it, so a lone "*" matches any non-null appctx. Any other filter must match exactly. A null
+	 * appctx on the context never matches.
+	 */
+	static boolean matchAppCtx(String filter, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (filter.endsWith("*")) {
+			return value.startsWith(filter.substring(0, filter.length() - 1));
+		}
+		return filter.equals(value);
+	}
+
+	/**
+	 * Rows are filtered by mintime against getElapsedTime, by appctx when appctx is non-empty
+	 * (exact match, or prefix match when it ends in '*'), and by addActiveTxListEnabled.
+	 * http_query only gets an entry when
 	 * active_http_query_enabled is set, and appCtx only when the context has a non-empty appctx,
 	 * so those two lists can differ in length from time.
 	 */
@@ -121,7 +137,7 @@
 			// respTime is read once and reused for the elapsed column and for ActColumns, so all
 			// values in a row share one elapsed reading.
 			int respTime = ctx.getElapsedTime();
-			if (respTime < mintime || (hasAppCtx && !appctx.equals(ctx.appctx))) {
+			if (respTime < mintime || (hasAppCtx && !matchAppCtx(appctx, ctx.appctx))) {
 				continue;
 			}
 			if (ctx.addActiveTxListEnabled == false) {
